When the location priming screen closes, the only signal about permission is the environment's grant callback, which fires solely for a fresh grant. A user who tapped continue and was refused permission looks the same as one who left without tapping, and the same as one who had already allowed location. Let observers of the view model learn how the latest showing ended, telling those four cases apart. There should be no result before the first hide or while the screen is showing. The grant callback, trackingEnabled and the permission request must keep behaving as they do now.

The view model already holds most of what is needed to say how a showing went. onShown stores the permission state in trackingGranted, and onHidden compares that snapshot with the newer value in newTrackingGranted. The comparison has only one visible effect, though: environment.onLocationPermissionGranted() runs when the new value is true and the old one is false. Every other combination passes silently, and trackingGranted is then overwritten, so the information is gone once onHidden returns.

The second gap is in onContinue. It sets the analytics flag and calls environment.requestLocationPermission(), but the view model keeps no record that the request was made. Even if onHidden wanted to separate a user who was asked and did not grant from one who backed out, it has nothing to base that on. trackingEnabled does not help either, because it reports environment.isLocationTrackingEnabled() and says nothing about what happened during the showing.

Take a user who starts with permission denied, taps continue and refuses. The snapshot is false and newTrackingGranted is false, so the callback does not fire and trackingGranted stays false. A user who leaves without tapping gives exactly the same values and the same silence. With the new lines the first showing ends as NOT_GRANTED and the second as SKIPPED, because a permissionRequested flag set in onContinue separates them.

A user who arrives with permission already granted has a snapshot of true and a value of true at hide. Today that is a third silent case, and it becomes ALREADY_GRANTED. If the snapshot is false and the value at hide is true, the callback fires as it does now and the result is GRANTED. I do not require a tap for GRANTED, because the existing callback condition does not require one, and the two signals should agree for the same pair of values.

I want this as observable state on the view model and not as more callbacks on the environment. The environment is defined elsewhere, so new methods there would force every implementation to change, while trackingEnabled already shows that this class publishes state through a flow. I expose primingOutcome as a read-only StateFlow backed by a private MutableStateFlow, since only the show and hide hooks have any business writing it. trackingEnabled keeps its mutable type, because narrowing it could break code that uses it.

An enum with four values suits this better than a pair of booleans. Two flags for "requested" and "granted" would leave each observer to combine them, and they still could not separate a fresh grant from an old one. The flow is nullable, and null means that no showing has finished yet or that one is in progress. That avoids a fifth enum value which would not describe an ending at all, and it lets an observer ignore the initial state with a plain null check.

onShown has to clear both pieces of state. If permissionRequested survived from an earlier showing, a later visit without a tap would be reported as NOT_GRANTED. If the previous outcome survived, someone who starts observing during the second showing would read the first showing's result as if it were current. Both are therefore reset next to the line that takes the new snapshot, so everything that belongs to one showing starts together.

Order matters in onHidden. The outcome must be computed before trackingGranted takes the new value; otherwise a fresh grant would compare true with true and come out as ALREADY_GRANTED. It should be published last, after trackingEnabled has been refreshed, so that an observer reacting to the outcome can read trackingEnabled and get the value from the same hide. In onContinue the flag is set before the request goes out, in case the request itself leads to the screen being hidden right away.

One edge case deserves care. If the request sends the user to another screen, such as system settings, the priming screen may be hidden before the user has decided. That hide reports NOT_GRANTED, which is true at that moment. When the screen returns, onShown clears the result and takes a new snapshot, so a grant made in between ends the next showing as ALREADY_GRANTED. This follows the rule the snapshot comment already states, that a grant made before a showing is not new when the screen hides. Whether the ordinary permission dialog hides the screen depends on the base class and still has to be checked.

A revocation during a showing is also covered. With a snapshot of true and a value of false at hide, the result is NOT_GRANTED if continue was tapped and SKIPPED otherwise, because the check for missing permission comes first. A hide that comes before any show works too: trackingGranted is read at construction, and permissionRequested starts as false.

Tests should use a fake environment and cover the four endings, asserting the outcome together with whether the grant callback ran, so that the callback is pinned to the false-to-true case. A further test should show the screen twice, tapping continue only the first time with permission denied throughout, and expect NOT_GRANTED, then null after the second onShown, then SKIPPED. A last one should check that primingOutcome is null on a new instance and that onContinue still requests the permission exactly once.

@@ -4,7 +4,8 @@
  * is read again whenever the screen is shown and compared with a fresh read when it is hidden. The
  * environment's grant callback therefore fires only when permission changed from denied to granted
  * while the screen was visible. Hiding the screen also refreshes trackingEnabled from the
- * environment.
+ * environment and then publishes how the showing ended through primingOutcome, which is cleared
+ * again when the screen is next shown.
  */
 package com.seldezo.ui.locationtracking
 
@@ -15,6 +16,25 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How one showing of the location priming screen ended, judged at the moment it was hidden.
+ */
+enum class LocationPrimingOutcome {
+    /** Permission was held when the screen was shown and still is. */
+    ALREADY_GRANTED,
+
+    /** Permission changed from denied to granted while the screen was shown. */
+    GRANTED,
+
+    /** The user continued to the permission request, but permission is not held. */
+    NOT_GRANTED,
+
+    /** The user left without continuing, and permission is not held. */
+    SKIPPED
+}
 
 @HiltViewModel
 class LocationTrackingViewModel @Inject constructor(
@@ -30,6 +50,16 @@
      * screen has been hidden once.
      */
     val trackingEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Whether onContinue has asked for the permission during the current showing.
+     */
+    private var permissionRequested: Boolean = false
+    private val _primingOutcome: MutableStateFlow<LocationPrimingOutcome?> = MutableStateFlow(null)
+    /**
+     * How the latest showing ended. It is null until the screen has been hidden once, and again
+     * while the screen is showing.
+     */
+    val primingOutcome: StateFlow<LocationPrimingOutcome?> = _primingOutcome.asStateFlow()
     /**
      * isLight picks the light or dark artwork; the title, message, button and three item texts are
      * looked up by string key.
@@ -80,6 +110,9 @@
         // Taking a new snapshot means a grant made before this showing is not reported as new when
         // the screen hides.
         trackingGranted = environment.isLocationPermissionGranted()
+        // The request and the outcome of an earlier showing say nothing about this one.
+        permissionRequested = false
+        _primingOutcome.value = null
     }
 
     override fun onHidden() {
@@ -89,13 +122,31 @@
         if (newTrackingGranted && !trackingGranted) {
             environment.onLocationPermissionGranted()
         }
+        // Resolved before the snapshot is overwritten, since it needs both values.
+        val outcome = resolveOutcome(wasGranted = trackingGranted, isGranted = newTrackingGranted)
         // Stored for the comparison after the next showing.
         trackingGranted = newTrackingGranted
         // Read after the grant callback, so it reflects anything that callback changed.
         trackingEnabled.value = environment.isLocationTrackingEnabled()
+        // Published last, so an observer of the outcome also finds trackingEnabled up to date.
+        _primingOutcome.value = outcome
     }
 
+    /**
+     * GRANTED is returned for exactly the change that triggers the environment's grant callback,
+     * whether or not the user continued.
+     */
+    private fun resolveOutcome(wasGranted: Boolean, isGranted: Boolean): LocationPrimingOutcome =
+        when {
+            !isGranted && permissionRequested -> LocationPrimingOutcome.NOT_GRANTED
+            !isGranted -> LocationPrimingOutcome.SKIPPED
+            wasGranted -> LocationPrimingOutcome.ALREADY_GRANTED
+            else -> LocationPrimingOutcome.GRANTED
+        }
+
     fun onContinue() {
+        // Set before the request, in case the request hides the screen straight away.
+        permissionRequested = true
         PermissionPrimingAnalyticsHelper.setBatteryOptimizationDisplayed(true)
         environment.requestLocationPermission()
     }
